On the screen where a user sets a new password after a reset, the only way to submit is to tap Save. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, the password is not submitted. They have to close the keyboard and find the button.

Pressing done or Enter in the confirmation field should submit exactly as Save does. It must run the same mismatch and strength checks and show the same dialogs. It must not send a second request while one is still pending.

The dialog reuses the parent's change-password layout. In onResume it hides the old-password row, focuses the new-password field and looks up the confirmation field. It then attaches a click listener to the save button. All submission logic lives inside that anonymous onClick. It reads both fields and shows the "don't match" info dialog when the confirmation is empty or differs. Otherwise it runs validatePasswordStrenght, and only a password that passes is handed to changePassword.

Nothing listens to the keyboard. The confirmation field is the last thing the user types into, and the natural end of that step is the done key. Today that key probably just closes the keyboard or moves focus, depending on the layout's defaults, and nothing is checked or sent. The user then has to find and tap Save, which the keyboard may be covering. On a reset screen, reached from an email or temporary password, this is an avoidable stumble.

The submission logic is locked inside an anonymous listener, so a second trigger cannot reuse it. My first step is to move that body into a private method, submitNewPassword, and have the save button's onClick call it. The keyboard route calls the same method. Its behaviour is the same as today: same checks in the same order, same dialog texts, same call to changePassword.

The method needs both fields, and today they are final locals captured by the anonymous class. I turn them into fields, mNewPasswd and mConfirmPasswd, assigned in onResume where the locals were. This lets a method outside onResume read them. They are looked up from the same dialog views with the same ids, so nothing about which views are used changes.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. I set the IME option in code rather than relying on the layout. The layout is shared with the parent dialog, and I should not change how that screen behaves. Setting it here, before the keyboard is shown, affects only this dialog's confirmation field.

Hardware keyboards need care. A single-line field with an editor action listener receives Enter twice: once with the key-down event and IME_NULL, and again on key-up. If I submitted on both, a single Enter would run the checks twice, and could show two error dialogs or fire two requests. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It still returns true for the matching key-up, so the up event does not also trigger the field's default focus advance. Any other action returns false and keeps its default handling.

Double submission needs a guard. Today the save button is disabled in changePassword and re-enabled in both onSuccess and onFail. That stops a second tap, but does nothing against the keyboard: the done key would call submitNewPassword while a request is in flight. I could add a separate pending flag and set and clear it beside the setEnabled calls. That adds a second piece of state that must stay in step with the button. Instead, submitNewPassword returns at once when saveButtton is not enabled. The button's enabled state is then the one source of truth for "a request is pending", and the keyboard route follows it automatically.

That guard relies on saveButtton being assigned before the listener can run. Both are set up in the same onResume call, and editor actions are delivered on the UI thread only after onResume returns. So the field is always set when the listener fires, and no null check is needed.

Example with a good password: the user types "Abcdef1!" in both fields and presses done. Today the key probably just dismisses the keyboard and no request goes out. With the change, submitNewPassword sees an enabled button and a non-empty confirmation equal to the password. The length is 8, which meets PASS_LENGTH, so if the resource patterns accept it, changePassword disables the button and calls newPassword on the facade. A second press of done before the response finds the button disabled and returns without sending anything.

Example with a mismatch: "Abcdef1!" against "Abcdef1?" through done now shows the same info dialog, titled change_password_title with change_passwd_dont_match, that a Save tap shows. The same happens with an empty confirmation, because the length check runs before the equality check in the moved code. For a seven-character password that matches its confirmation, both routes open VerifyPasswordDialogFragment with hasMinLenght false and send nothing.

Some comments need updating. The class header says onResume binds the save and cancel buttons; it should also mention the done action on the confirmation field. The comment in changePassword says Save stays disabled "so a second tap cannot send it again". After this change, that disabled state also blocks the keyboard, and the comment should say so. The comment explaining the empty-or-mismatch rule moves with the logic into the new method and stays true.

The cancel button, the onCancel path to the startup screen, and the success path to the login screen with the stored password cleared all stay as they are. The argument keys TEMP_PASSWD and EMAIL and the public constructor are untouched. StartupActivity creates this fragment with the no-argument constructor, and that still works unchanged. No request parameters or stored preferences change.

The change needs three imports, all from the platform: KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener. EditText already extends TextView, so setOnEditorActionListener and setImeOptions are available on the fields without casts.

A test should pin down several things. Pressing done in the confirmation field with matching, strong input reaches the facade exactly once. A hardware Enter, as a down and up pair, reaches it exactly once, not twice. Done while the save button is disabled sends nothing. Done with a mismatched or empty confirmation shows the mismatch info dialog and never reaches the strength check. A Save tap should be checked to behave exactly as before, since it now goes through the extracted method.

@@ -2,7 +2,8 @@
  * Completes a password reset: the user types a new password twice, it is checked locally, and then
  * it is sent to the server with the email and temporary password passed in the fragment arguments.
  * It reuses the change-password layout from its parent, hiding the old-password row and binding
- * the save and cancel buttons in onResume. Success leads to the login screen with the stored
+ * the save and cancel buttons in onResume; the keyboard's done action on the confirmation field
+ * submits the same way as the save button. Success leads to the login screen with the stored
  * password cleared, and cancelling finishes the activity and opens the startup screen. Errors and
  * results are reported through a new InfoDialogFragment.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririvel.g_tag.R;
 import com.bririvel.gigatag.communication.ApiFacade;
@@ -41,6 +45,8 @@
 	private String mTempPasswd;
 	private String mEmail;
 	private Button saveButtton ;
+	private EditText mNewPasswd;
+	private EditText mConfirmPasswd;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,30 +67,39 @@
 		mDialog.findViewById(R.id.title_old_password).setVisibility(View.GONE);
 
 		// set focus to new password
-		final EditText newPasswd = (EditText) mDialog.findViewById(R.id.new_password);
-		newPasswd.requestFocus();
-		
-		final EditText confirmPass = (EditText) mDialog.findViewById(R.id.new_password_retype);
+		mNewPasswd = (EditText) mDialog.findViewById(R.id.new_password);
+		mNewPasswd.requestFocus();
+
+		// The confirmation field is the last one to fill in, so the keyboard shows a done action
+		// there that submits exactly like the save button.
+		mConfirmPasswd = (EditText) mDialog.findViewById(R.id.new_password_retype);
+		mConfirmPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and once on key up; submit only on
+				// the down event but consume both so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		saveButtton = (Button) mDialog.findViewById(R.id.btn_change_passwd_save);
 		saveButtton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String newPassword = newPasswd.getText().toString();
-				String confirmPassword = confirmPass.getText().toString();
-				// An empty confirmation or a mismatch shows an error dialog and stops; only a
-				// matching pair goes on to the strength check, and only a password that passes it
-				// reaches the server.
-				if (confirmPassword.length() == 0 || !confirmPassword.equals(newPassword)) {
-					InfoDialogFragment errorDialog = new InfoDialogFragment();
-					errorDialog.setResourcesForDialog(getString(R.string.change_password_title),
-							getString(R.string.change_passwd_dont_match), 0, null);
-					errorDialog.setCancelable(false);
-					errorDialog.show(getFragmentManager(), "info");
-				} else if (validatePasswordStrenght(newPassword)) {
-					changePassword(newPassword, confirmPassword);
-				}
+				submitNewPassword();
 			}
 		});
 
@@ -101,10 +116,36 @@
 
 	}
 
+	/**
+	 * Checks the two new-password fields and, if they pass, sends the new password to the server.
+	 * Shared by the save button and the keyboard's done action on the confirmation field. While a
+	 * request is pending the save button is disabled, and that state also stops the keyboard route
+	 * so the request cannot be sent twice.
+	 */
+	private void submitNewPassword() {
+		if (!saveButtton.isEnabled()) {
+			return;
+		}
+		String newPassword = mNewPasswd.getText().toString();
+		String confirmPassword = mConfirmPasswd.getText().toString();
+		// An empty confirmation or a mismatch shows an error dialog and stops; only a
+		// matching pair goes on to the strength check, and only a password that passes it
+		// reaches the server.
+		if (confirmPassword.length() == 0 || !confirmPassword.equals(newPassword)) {
+			InfoDialogFragment errorDialog = new InfoDialogFragment();
+			errorDialog.setResourcesForDialog(getString(R.string.change_password_title),
+					getString(R.string.change_passwd_dont_match), 0, null);
+			errorDialog.setCancelable(false);
+			errorDialog.show(getFragmentManager(), "info");
+		} else if (validatePasswordStrenght(newPassword)) {
+			changePassword(newPassword, confirmPassword);
+		}
+	}
+
 	private void changePassword(final String passwd, final String retypePassword) {
 
-		// Save stays disabled while the request is pending so a second tap cannot send it again;
-		// both callbacks re-enable it.
+		// Save stays disabled while the request is pending so neither a second tap nor the
+		// keyboard's done action can send it again; both callbacks re-enable it.
 		saveButtton.setEnabled(false);
 		final ApiFacade facade = new ApiFacade(getActivity());
 		facade.newPassword(this.mEmail, this.mTempPasswd, passwd, retypePassword,
